When a user moves quickly between scenes or filters in the editor, the canvas can show content that no longer belongs there. A background or filter still frame that finishes loading late replaces whatever is on screen, and a replaced filter video can still start. Filter playback also keeps running after animations are cancelled, after the scene or still frame is refreshed, and after the view is detached. The canvas should only ever take on the latest requested background and filter, and playback should really end in those cases. A background that fails to load should leave an empty canvas.

Three results reach this view after the call that asked for them: the background from `preLoad`, the still frame from `videoKit.getFrame`, and the surface handed to the listener in `notifyFilter`. None of the three callbacks checks whether its request is still the current one. Each applies its result to the view or to the shared `player` unconditionally, so the outcome depends on which one finishes last.

The background shows this most simply. Suppose scene 1 uses "a.png", which is not cached, and scene 2 uses "b.png", which is. The first `notifyBackground` call starts a preload, and the second finds a cached bitmap and shows "b.png" at once. When the preload for "a.png" completes, the present callback calls `setBackground(drawable)` and scene 2 ends up on the background of scene 1. The same happens if scene 2 has no background, because its blank bitmap is overwritten too.

I give each `notifyBackground` call a number by raising `backgroundRequest` at the top, before any of the branches. In the example, the call for "a.png" takes 1 and the call for "b.png" takes 2. When "a.png" finishes, it compares 1 with 2 and does not touch the view. The number has to rise on the cached and blank paths as well, since those are exactly the fast paths that a slow load can overwrite.

A superseded background is still rendered and put into `LhBitmapManager` when it has a URL. The bitmap is correct for its URL even though it is no longer wanted on screen, and going back to scene 1 can then use it. Only the step that shows it becomes conditional.

The failure path has a related fault. It only prints the error, so the view keeps the previous drawable, which after a scene change is the wrong scene's background. I let the current request fall back to the same empty bitmap that a scene without a background gets, and I move that code into `showEmptyBackground` so both cases share it. An outdated failure still prints but changes nothing. While a load is pending, the old background stays visible, because blanking it at once would make ordinary scene changes flicker.

The still frame has the same race and a worse side effect. `showFliterImageVIew` makes the image visible and also removes a `VideoGLTextureView` if it is the topmost child. If `updateFilter` starts a decode and `notifyFilter` then adds the live video, the late frame removes that video view from the screen, while nothing in that function stops `player` or `animator`. The user gets a static image while the playback machinery carries on behind it.

I therefore number the filter layer changes with `filterFrameRequest`, which both `updateFilter` and `notifyFilter` raise. A decode started under 1 finds 2 after `notifyFilter`, so its frame goes into the cache and is not shown. If the filter is removed while its frame is being decoded, the later `updateFilter` call also raises the number, and the removed filter does not come back. `videoKit.release()` still runs in every case.

Once that holds, `showFliterImageVIew` no longer needs to remove a video view. A frame is shown only when `updateFilter` made the latest change, and `updateFilter` now takes the live filter away itself before it looks for a frame. This also covers a scene whose filter is null: today that path hides the still image and leaves a live video on the canvas. The cost is that an uncached filter has a short gap between the video disappearing and the frame arriving, and if decoding fails no filter layer is shown. I prefer that to a video that may belong to a different filter.

For the surface callback I compare view identity instead of a number. `liveFilterView` holds the view that is allowed to start playback. If `notifyFilter` runs twice before the first surface exists, the first view is no longer `liveFilterView` when its callback fires. Under the present lines, that callback would attach the shared player to the removed view's surface and start the old video. A view is also a better key than a counter here, because a surface may be created again for the same view, and that should still restart playback as it does now.

Stopping is the other half. `cancelAllAnim` stops `player` but leaves `animator` running. With a duration of 3000, the animator goes from 0 to 3,000,000 over three seconds. A cancel after one second therefore leaves two seconds in which it still calls `player.update` on a stopped player, followed by another `player.stop()` from `onEnd`. `haltFilterPlayer` cancels the animator first, which triggers its `onEnd` stop, and then stops the player only if it still reports that it is playing.

I keep two levels of stopping. `haltFilterPlayer` ends the current run, while `stopFilterPlayback` also clears `liveFilterView` so that a surface created later cannot start anything. `cancelAllAnim` needs the second one, because a video whose surface is not ready yet would otherwise begin right after the cancel. It deliberately leaves `filterFrameRequest` alone: a pending still frame is not an animation, and dropping it would leave the filter invisible. As before, the video view itself stays in place after a cancel.

`removeAllBaseView` calls `removeAllViews()`, which discards the video view without stopping its playback, so I stop it before the view goes. `onDetachedFromWindow` currently only calls its superclass, so a running animator would outlive the view's time on screen. There I use only `haltFilterPlayer`, so if the view is attached again and its surface is recreated, playback can restart as it can today.

I considered holding the subscriptions and disposing them when a new request starts. That would discard work the cache can use, and it would risk skipping `videoKit.release()`, which sits in the callbacks. Plain counters are enough as long as the callbacks arrive on the main thread. That is probably so, since they already modify views and start a `ValueAnimator`, but it is worth checking. `player`, `animator` and the public method signatures keep their names, because `EditorElementLayoutPlayChildAnimation` receives this layout and may well use them. `readyRun` is never called in `notifyFilter` today, and I leave that alone because the code does not say what it should receive.

Tests should control completion order. One completes an older background after a newer one and expects the newer drawable, and another fails the current background and expects the empty bitmap. A third delivers a still frame after `notifyFilter` and expects the video view to remain and the frame to be cached. The last group checks that `animator` is null after `cancelAllAnim`, `updateFilter` and detachment, and that a surface arriving after `cancelAllAnim` starts nothing.

@@ -7,6 +7,8 @@
  * below the filter layers at indices equal to their sprite's position in the scene, and the
  * index-based methods rely on that. notifyFilter swaps the still frame for a live filter video,
  * drives the shared EffectMediaPlayer with a ValueAnimator, and cancelAllAnim stops it again.
+ * Backgrounds, still frames and video surfaces arrive asynchronously; each one is applied only if
+ * no later request has replaced it in the meantime.
  */
 package com.jalvetec.standard.ui.creative.editor
 
@@ -73,10 +75,28 @@
     private var filterElementView: ImageView? = null
 
     /**
-     * Drives player.update while a filter video plays; notifyFilter cancels it and sets it to null
-     * before starting a new one.
+     * Drives player.update while a filter video plays; haltFilterPlayer cancels it and sets it to
+     * null.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Number of the latest notifyBackground call. A background that finishes loading under an
+     * older number may be cached but is not shown.
+     */
+    private var backgroundRequest = 0
+
+    /**
+     * Number of the latest change to the filter layers, raised by updateFilter and notifyFilter. A
+     * still frame decoded under an older number is cached but not shown.
+     */
+    private var filterFrameRequest = 0
+
+    /**
+     * The only video view whose surface may start filter playback; stopFilterPlayback sets it to
+     * null, so a surface that is created later starts nothing.
+     */
+    private var liveFilterView: VideoGLTextureView? = null
 
     /**
      * Runs before any constructor body, so the cache exists for every constructor.
@@ -141,6 +161,9 @@
      */
     private fun notifyBackground() {
         println("background notifyBackground")
+        // Raised on every path, so that a slow load cannot overwrite a later background that was
+        // available at once.
+        val request = ++backgroundRequest
         // Both the cache lookup and the blank bitmap use the template resolution as their size.
         if (SceneEntitySetMgr.mScene.background != null) {
             val background = SceneEntitySetMgr.mScene.background
@@ -175,16 +198,22 @@
                                             model.url?.let { url ->
                                                 LhBitmapManager.putBitmap(url, bitmap)
                                             }
-                                            val drawable = BitmapDrawable(resources, bitmap)
-                                            setBackground(drawable)
+                                            // Shown only if no later call has replaced this one.
+                                            if (request == backgroundRequest) {
+                                                val drawable = BitmapDrawable(resources, bitmap)
+                                                setBackground(drawable)
+                                            }
                                         }
                                     },
                                     {
-                                        // On failure the error is only printed, and the view keeps
-                                        // whatever background it had before.
+                                        // On failure the canvas becomes empty, because the old
+                                        // background may belong to another scene.
                                         println("decode background preLoad false")
                                         println("decode background ${it.message}")
                                         it.printStackTrace()
+                                        if (request == backgroundRequest) {
+                                            showEmptyBackground()
+                                        }
                                     }
                             )
                 } else {
@@ -194,30 +223,44 @@
                 }
             }
         } else {
-            val bitmap = ImageUtils.getEmptyBitmap(
-                    SceneEntitySetMgr.mTemplateModel.resolution.width.toInt(),
-                    SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()
-            )
-            val drawable = BitmapDrawable(resources, bitmap)
-            setBackground(drawable)
-        }
-    }
-
-    /**
-     * Hides the still frame first, so a scene without specialEffects leaves it hidden.
+            showEmptyBackground()
+        }
+    }
+
+    /**
+     * Used for a scene without a background and for a background that could not be loaded.
+     */
+    private fun showEmptyBackground() {
+        val bitmap = ImageUtils.getEmptyBitmap(
+                SceneEntitySetMgr.mTemplateModel.resolution.width.toInt(),
+                SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()
+        )
+        val drawable = BitmapDrawable(resources, bitmap)
+        setBackground(drawable)
+    }
+
+    /**
+     * Removes any live filter video and hides the still frame first, so a scene without
+     * specialEffects ends up with no visible filter layer.
      */
     fun updateFilter(){
          //update filter
          val filter = SceneEntitySetMgr.mScene.specialEffects
+         val request = ++filterFrameRequest
+         clearLiveFilter()
          setEmptyFilter()
          if (filter != null) {
              if (filterElementView != null) {
-                 addFilterImage(filter?.url)
+                 addFilterImage(filter?.url, request)
              }
          }
     }
 
-    private fun addFilterImage(url: String?){
+    /**
+     * The request is the filterFrameRequest value of the calling updateFilter; a frame that is
+     * decoded after that value has changed is only cached.
+     */
+    private fun addFilterImage(url: String?, request: Int){
         // The cached video path doubles as the bitmap cache key, so each filter's first frame is
         // decoded only once while it stays cached.
         val filterPath = getFilterCachePath(url) + ".mp4"
@@ -231,7 +274,11 @@
             val videoKit = VideoKit(filterPath,CurtainShader(),width,height)
             videoKit.getFrame(0L).subscribe({
                 LhBitmapManager.putBitmap(filterPath,it)
-                showFliterImageVIew(it)
+                // The filter may have been changed, removed or started as a video since the
+                // decoding began.
+                if (request == filterFrameRequest) {
+                    showFliterImageVIew(it)
+                }
                 // The VideoKit is released after a frame arrives, and also on the error path.
                 videoKit.release()
             }, {
@@ -244,21 +291,16 @@
     }
 
     /**
-     * Shows the still frame and removes a live filter video only when that video is the topmost
-     * child.
+     * Shows the still frame; updateFilter has already removed any live filter video by then.
      */
     private fun showFliterImageVIew(bitmap: Bitmap){
         setVisible(filterElementView,true)
         filterElementView?.setImageBitmap(bitmap)
-        val childViewView = getChildAt(childCount - 1)
-        if (childViewView is VideoGLTextureView) {
-            removeView(childViewView)
-        }
-    }
-
-    /**
-     * One player instance shared by notifyFilter and cancelAllAnim and reused across filter
-     * changes.
+    }
+
+    /**
+     * One player instance shared by everything that starts or stops the filter video and reused
+     * across filter changes.
      */
     internal var player = EffectMediaPlayer()
 
@@ -267,49 +309,85 @@
     }
 
     /**
-     * First tears down any previous filter: it removes the top video view, stops the player,
-     * cancels the animator and hides the still frame. Then, if the scene has a filter, it adds a
-     * new video view on top and starts playback once its surface exists.
+     * First tears down any previous filter and hides the still frame. Then, if the scene has a
+     * filter, it adds a new video view on top and starts playback once its surface exists, unless
+     * that playback has been stopped or replaced by then.
      */
     fun notifyFilter(readyRun: ((Any) -> Unit)) {
         val filter = SceneEntitySetMgr.mScene.specialEffects
-        val childViewView = getChildAt(childCount - 1)
-        if (childViewView is VideoGLTextureView) {
-            removeView(childViewView)
-        }
-        if (player.isPlaying){
-            player.stop()
-        }
-        animator?.cancel()
-        animator = null
+        // A still frame that is being decoded right now must not appear during playback.
+        filterFrameRequest++
+        clearLiveFilter()
         setEmptyFilter()
         println("decode notifyFilter")
         if (filter != null) {
             val videoTextureView = VideoGLTextureView(context)
+            liveFilterView = videoTextureView
             addView(videoTextureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             videoTextureView.setOnSurfaceCreateListener { st ->
-                val localPlayer = player
-                localPlayer.setSurface(st)
-                val filePath = getFilterCachePath(filter?.url) + ".mp4"
-                player.setDataSource(filePath)
-                player.prepare()
-                player.start()
-                val duration = player.duration
-                // The animator's values span duration × 1000 while it runs for duration
-                // milliseconds. For example, duration 3000 gives values from 0 to 3,000,000 over 3
-                // s, and each value is passed to player.update.
-                animator = ValueAnimator.ofInt(0, (duration * 1000).toInt()).apply {
-                    setDuration(duration)
-                    addUpdateListener {
-                        val progress = it.animatedValue as Int
-                        player.update(progress)
-                    }
-                    // Playback stops when the animation ends naturally or is cancelled.
-                    addListener(onEnd = {
-                        player.stop()
-                    })
-                    start()
+                if (videoTextureView === liveFilterView) {
+                    // If the same view gets another surface, its earlier run has to end first.
+                    haltFilterPlayer()
+                    player.setSurface(st)
+                    startFilterPlayback(getFilterCachePath(filter?.url) + ".mp4")
                 }
+            }
+        }
+    }
+
+    /**
+     * Expects the player to be stopped and to have its surface already.
+     */
+    private fun startFilterPlayback(filePath: String) {
+        player.setDataSource(filePath)
+        player.prepare()
+        player.start()
+        val duration = player.duration
+        // The animator's values span duration × 1000 while it runs for duration milliseconds. For
+        // example, duration 3000 gives values from 0 to 3,000,000 over 3 s, and each value is
+        // passed to player.update.
+        animator = ValueAnimator.ofInt(0, (duration * 1000).toInt()).apply {
+            setDuration(duration)
+            addUpdateListener {
+                val progress = it.animatedValue as Int
+                player.update(progress)
+            }
+            // Playback stops when the animation ends naturally or is cancelled.
+            addListener(onEnd = {
+                player.stop()
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends the current run only; a new surface of liveFilterView can start playback again.
+     */
+    private fun haltFilterPlayer() {
+        // Cancelling a running animator already stops the player through its onEnd listener.
+        animator?.cancel()
+        animator = null
+        if (player.isPlaying){
+            player.stop()
+        }
+    }
+
+    /**
+     * Ends the current run and also prevents a start that is still waiting for its surface.
+     */
+    private fun stopFilterPlayback() {
+        liveFilterView = null
+        haltFilterPlayer()
+    }
+
+    /**
+     * Stops playback and removes the video layer, wherever it is among the children.
+     */
+    private fun clearLiveFilter() {
+        stopFilterPlayback()
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) is VideoGLTextureView) {
+                removeViewAt(i)
             }
         }
     }
@@ -332,6 +410,8 @@
                 }
             }
         }
+        // Playback has to end before its video view is discarded.
+        stopFilterPlayback()
         removeAllViews()
         addFilter()
     }
@@ -370,16 +450,15 @@
     }
 
     /**
-     * Stops every element's animation and the filter video player.
+     * Stops every element's animation and the filter video, including a video that is still waiting
+     * for its surface. The video view stays in place, and a pending still frame is not affected.
      */
     fun cancelAllAnim() {
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if(childAt is CreativeElementView) childAt.cancelAnim()
         }
-        if (player.isPlaying){
-            player.stop()
-        }
+        stopFilterPlayback()
     }
 
     /**
@@ -462,8 +541,12 @@
         }
     }
 
+    /**
+     * Ends the running filter video, so the animator does not go on without a visible view.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        haltFilterPlayer()
     }
 
 }
